The tabs of the warranty claims screen differ only by text colour and by the indicator under the active tab. That is a weak cue for anyone who does not see the accent colour well, and the titles ignore the Roboto typefaces the fragment already holds. The title of the selected tab should be in bold Roboto and the other title in regular Roboto. This should be right as soon as the screen opens, should follow every change of tab, and should survive the switch to the warning colours. Colours and what happens on tab selection stay unchanged.

The fragment declares two fields, regularTypeface and boldTypeface, but nothing in the tab setup uses them. setupTabs sets the indicator colour and the pair of text colours, attaches the pager and registers a listener. The titles therefore keep whatever font the tab text appearance gives them, and that font is the same whether or not a tab is selected. Colour and the indicator carry the whole distinction. The names of the two fields suggest that a regular and bold pair was meant for exactly this purpose, so I want to put them to work.

TabLayout offers setTabTextColors for a normal and a selected colour, but it has no matching setter for a pair of Typeface objects. The title is a TextView inside the view of each tab, and that view is reachable through the public view property of TabLayout.Tab. I can walk its children and set the typeface on those that are TextView instances. The child that holds an icon is not a TextView, so the type check skips it. A custom view per tab would also work, but then I would have to rebuild the text colours and the selected state that the present calls give for free.

I could style only the tab passed to onTabSelected and undo it in onTabUnselected. That leaves the opening state uncovered, because setupWithViewPager runs before the listener is added, so the selection it makes never reaches our listener. One function that goes over all tabs and compares each index with selectedTabPosition is simpler. It can be called from any point and always gives the same result for the same selection. With so few tabs, the extra work on each call is negligible.

That function has to run in three situations. The first is right after setupWithViewPager, when the tabs exist; the pager probably has its adapter by then, and if it had none there would be no tabs and the loop would do nothing. The second is at the start of onTabSelected. TabLayout updates its selected tab before it notifies listeners of the selection, so selectedTabPosition already refers to the new tab there. I place the call ahead of the check for position 1, so that the titles are correct before showClaimTypeDialog runs.

The third situation is easy to miss. applyWarningColors calls setTabTextColors with the warning colours, and TabLayout responds to new text colours by updating its tab views. That update applies the tab text appearance again, which can replace a typeface set directly on the TextView. Without another pass, the bold title could vanish at the moment the warning appears. The pass belongs inside the hasWarning branch, because a false value changes no colours and so leaves the typefaces alone.

Take the opening state with tab 0 selected. Under the present lines both titles have the same font. Under the new lines the title at index 0 gets boldTypeface and the title at index 1 gets regularTypeface. If the user then taps tab 1 while isFromWarrantyDetails is true, the present code only opens the dialog. The new code first makes index 1 bold and index 0 regular, and then opens the same dialog. When something later selects tab 0 again, the listener runs once more and the two typefaces swap back.

Both typeface fields are lateinit, so they must be assigned before setupTabs runs. They are probably loaded when the view is created, which comes earlier, but the order is worth confirming. Bold text is also slightly wider, so a long translated title could wrap sooner, and I would look at that on a narrow screen. Nothing changes for callers: WarrantyClaimActivity still creates the fragment through newInstance() without arguments.

A test should check the typeface of both titles in three states: after the view is set up, after selecting tab 1, and after applyWarningColors receives true. The last check matters most, because it guards against the reset caused by the colour change. It is also worth asserting that a selection of tab 1 still opens the dialog when isFromWarrantyDetails is true.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.warranty.feature.R
@@ -43,7 +44,13 @@
      * Valid only between onCreateView and onDestroyView; any read outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Typeface for the titles of the tabs that are not selected.
+     */
     private lateinit var regularTypeface: Typeface
+    /**
+     * Typeface for the title of the selected tab.
+     */
     private lateinit var boldTypeface: Typeface
 
     override fun getLayoutResId(): Int = R.layout.fragment_warranty_claims_tabs
@@ -136,9 +143,12 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.warranty_tab_text), ContextCompat.getColor(requireContext(), R.color.warranty_tab_accent))
 
         tabLayout.setupWithViewPager(viewPager)
+        // The first selection happens before the listener below exists, so it is styled here.
+        applyTitleTypefaces(tabLayout)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTitleTypefaces(tabLayout)
                 // Both branches require tab 1, so a null flag triggers neither.
                 if (tab?.position == 1 && isFromWarrantyDetails == true) {
                     showClaimTypeDialog(activity, tabLayout)
@@ -162,6 +172,34 @@
         if (hasWarning) {
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.warranty_tab_warning))
             tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.warranty_tab_text), ContextCompat.getColor(requireContext(), R.color.warranty_tab_warning_text))
+            // New text colors make TabLayout reapply its text appearance, which can reset the
+            // typefaces.
+            applyTitleTypefaces(tabLayout)
+        }
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and every other title in the regular typeface.
+     */
+    private fun applyTitleTypefaces(tabLayout: TabLayout) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val isSelected = index == tabLayout.selectedTabPosition
+            setTitleTypeface(tab, if (isSelected) boldTypeface else regularTypeface)
+        }
+    }
+
+    /**
+     * TabLayout has no typeface setter, so the title is looked up among the children of the tab's
+     * view.
+     */
+    private fun setTitleTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+        val tabView = tab.view
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                child.typeface = typeface
+            }
         }
     }
 
